The profile selection sheet forgets or misreports the user's pick. When a new state rebuilds the list, the active profile is passed to it again, while submit still reports the earlier pick, even if that profile is gone. After the system recreates the sheet, the pick is lost, and choosing another row and submitting crashes.

The list and submit should always agree, and a vanished pick should count as none. The pick, the old profile and the incoming profile list should survive recreation. Submit should then reach the host if it implements ProfileSubmitListener, and otherwise just close.

The sheet holds the user's choice in currentSelectedProfile, a lateinit property that a row click fills. The list is built separately: setupsRecyclerView creates a new ProfileAdapter each time it runs and gives it the activeProfileId it was called with. Nothing connects the two, so the choice and the list can drift apart as soon as the list is built a second time.

A second build is an ordinary event. setupView calls viewModel.prepareProfiles every time it runs, so a recreated view asks for the profiles again, and LiveData also replays the latest state to a new observer. ProfileSelectionCallback passes the profiles and state.activeProfileId straight to setupsRecyclerView. I therefore want the rule to live inside setupsRecyclerView, where every caller gets it without changing its arguments.

Take profiles with the ids "a" and "b", where "a" is both active and old, and suppose the user clicks "b". If a state arrives with the same profiles, the adapter is rebuilt with "a", which is probably the row it then marks. currentSelectedProfile is still "b", so onSubmitClick asks to confirm "b". The user confirms something other than what the list appears to show. With the new lines the adapter receives "b", and submit reports "b" as well.

Now let the next list hold only "a" and "c". At present submit still passes the stored "b" to showChangeProfileConfirmDialog, although that profile is no longer offered. The new lookup finds no "b" in the list, so the adapter gets "a" and submit simply closes the sheet. That is the same treatment the code already gives to a sheet where nothing was clicked.

To get this I keep the list last given to setupsRecyclerView in shownProfiles and resolve the pick through findPickedProfile, which matches by profileId. Matching by id rather than by object matters because a new state may carry new ProfileModel objects for the same profiles. It also means the confirm dialog receives the row from the current list, so a changed name reaches it too.

I considered clearing the choice on every new state. That would make the list and submit agree, but it would throw away a valid click whenever the profiles happen to be posted again. Clearing is also awkward because currentSelectedProfile is a public lateinit property: it cannot be reset, and making it nullable could break other code that reads it. Leaving it as the raw record of the last click and interpreting it on read avoids both problems.

The order inside setupsRecyclerView matters. shownProfiles has to be assigned before the pick is looked up, or the lookup would search the previous list and could mark a row that no longer exists. The fallback to activeProfileId keeps the first build as it is today when nothing has been picked. The expression relies on profileId having the same String type as activeProfileId, which is probably the case since the adapter has to match one against the other.

Recreation is the other half of the problem. oldSelectedProfileId, currentSelectedProfile and onSubmitProfileChange are plain properties, and a new fragment instance starts with none of them set. If the user then clicks a row and submits, the comparison reads oldSelectedProfileId and throws UninitializedPropertyAccessException, unless the host happens to have set it again. I save the two profiles in onSaveInstanceState and read them back in onCreate, before any view exists.

Restored values must not override the host. If the host has already set oldSelectedProfileId on the new instance, that value is the fresher one, so each property is filled only when it is not initialized. What I save for the pick is the raw click, not the result of findPickedProfile. A second recreation may come before any list has arrived, and the lookup would then return null and lose a pick that is still good.

Both profiles go into the bundle as parcelables. The sheet already reads ProfileModel elements from a parcelable array, so the model is almost certainly Parcelable, and storing it whole avoids a separate id-only path for the old profile. Reading follows the split on TIRAMISU that getNewProfileListFromBundle already uses.

The listener cannot be saved, because it may hold any object. When onSubmitProfileChange is unset, findSubmitListener tries the parent fragment and then the activity, and uses whichever implements ProfileSubmitListener. A host that passed some other object can still assign it again after recreation. If no listener is found, the sheet closes without asking. This also applies to a first showing where the host forgot the listener: today that fails loudly, and it will now close quietly. I accept that because a crash during an ordinary rotation is worse for the user.

The argument list needs attention for the same reason. Below TIRAMISU, the code casts the result of getParcelableArray to Array<ProfileModel>. Once the arguments have been written to a parcel and read back after process death, the array is a plain Parcelable array, so the cast throws ClassCastException and the incoming profiles are lost. A missing entry is worse, since casting null to a non-null type throws NullPointerException. Selecting the elements with filterIsInstance handles both cases: the profiles come through, and a missing entry gives an empty array, as the TIRAMISU branch already does. An array with no ProfileModel in it still ends up empty.

Signatures stay as they are. ClickDispatcher calls onSubmitClick with the sheet and a view, and openTicket is called from another click listener, so neither function may change shape. The sheet still closes in every case, since dismissNow stays outside the condition. The header comment says the host must set both properties because they are lateinit, and that is only part of the story now, so I bring it in line with the recreation rules.

Tests should fix the agreement between list and submit: click "b", post the same profiles again, and expect the adapter to get "b" and the listener to receive "b"; then post a list without "b" and expect no confirmation. A recreation test should click "b", recreate the sheet with a host that implements ProfileSubmitListener, submit, and expect one confirmation for "b". The same test with a host that does not implement it should only see the sheet close. For the arguments, a plain Parcelable array of profiles and a bundle without the entry are worth covering on an API level below 33.

@@ -3,9 +3,13 @@
  * pick to a listener when the sheet is submitted. A list of profiles can come in through the
  * fragment arguments; setupView reads it and passes it to the view model, which posts a state
  * holding all profiles, the active id and the profiles to describe. Each posted state rebuilds the
- * list adapter and may show a description naming the profiles from that list. Whoever shows the
- * sheet must set oldSelectedProfileId and onSubmitProfileChange before the submit button is
- * pressed, because both are lateinit.
+ * list adapter and may show a description naming the profiles from that list. A picked row stays
+ * picked through later states, as long as the new list still holds that profile.
+ *
+ * Whoever shows the sheet must set oldSelectedProfileId and onSubmitProfileChange before the
+ * submit button is pressed. When the system recreates the sheet, oldSelectedProfileId and the pick
+ * come back from the saved state. The listener cannot be saved: the host may set it again, or else
+ * the parent fragment or the activity is used if it implements ProfileSubmitListener.
  */
 package com.prilavel.account.ui.switchprofile
 
@@ -36,7 +40,15 @@
     private val binding get() = _binding!!
     private lateinit var profileAdapter: ProfileAdapter
     lateinit var oldSelectedProfileId: ProfileModel
+    /**
+     * The last row the user clicked. The list may have changed since then, so the pick to act on
+     * comes from findPickedProfile.
+     */
     lateinit var currentSelectedProfile: ProfileModel
+    /**
+     * The profiles the list shows now; empty until the first state arrives.
+     */
+    private var shownProfiles: List<ProfileModel> = emptyList()
     lateinit var onSubmitProfileChange: ProfileSubmitListener
     /**
      * Stays empty when the sheet is created without arguments.
@@ -44,11 +56,44 @@
     private var newProfileListBundle: Array<ProfileModel> = emptyArray()
 
     override fun getLayoutId(): Int = R.layout.switch_profile_bottom_sheet_layout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreProfiles(savedInstanceState)
+        }
+    }
+
+    /**
+     * A profile that was already set on this instance wins over the saved one.
+     */
+    private fun restoreProfiles(savedInstanceState: Bundle) {
+        val savedOldProfile = getSavedProfile(savedInstanceState, OLD_PROFILE_KEY)
+        if (savedOldProfile != null && !::oldSelectedProfileId.isInitialized) {
+            oldSelectedProfileId = savedOldProfile
+        }
+
+        val savedPickedProfile = getSavedProfile(savedInstanceState, PICKED_PROFILE_KEY)
+        if (savedPickedProfile != null && !::currentSelectedProfile.isInitialized) {
+            currentSelectedProfile = savedPickedProfile
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getSavedProfile(savedInstanceState: Bundle, key: String): ProfileModel? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getParcelable(key, ProfileModel::class.java)
+        } else {
+            savedInstanceState.getParcelable<ProfileModel>(key)
+        }
+    }
 
     override fun setupView() {
         // Must run before prepareProfiles, or the view model would get the empty default instead
         // of the argument list.
         initBundle()
+        // Runs again for a recreated view, so the list can be rebuilt after the user has picked a
+        // row; setupsRecyclerView keeps the pick.
         viewModel.prepareProfiles(newProfileListBundle.toList())
         initOnClickListeners()
         initObservers()
@@ -61,17 +106,42 @@
     }
 
     /**
-     * The confirm dialog is asked for only when a row was clicked and its profileId differs from
-     * the old one; the sheet closes in every case.
+     * The confirm dialog is asked for only when the list still holds the picked profile, its
+     * profileId differs from the old one and a listener is found; the sheet closes in every case.
      */
     private fun onSubmitClick(view: View) {
-        // Nothing was picked yet: just close the sheet
-        if (::currentSelectedProfile.isInitialized &&
-            currentSelectedProfile.profileId != oldSelectedProfileId.profileId
+        val pickedProfile = findPickedProfile()
+        // Nothing was picked yet, or the pick has left the list: just close the sheet
+        if (pickedProfile != null &&
+            pickedProfile.profileId != oldSelectedProfileId.profileId
         ) {
-            onSubmitProfileChange.showChangeProfileConfirmDialog(currentSelectedProfile)
+            findSubmitListener()?.showChangeProfileConfirmDialog(pickedProfile)
         }
         dismissNow()
+    }
+
+    /**
+     * Looks the last clicked profile up in the current list by profileId, because a new state may
+     * bring new objects for the same profiles. Gives null when no row was clicked or when the
+     * list no longer holds the profile.
+     */
+    private fun findPickedProfile(): ProfileModel? {
+        if (!::currentSelectedProfile.isInitialized) return null
+
+        return shownProfiles.firstOrNull { profile ->
+            profile.profileId == currentSelectedProfile.profileId
+        }
+    }
+
+    /**
+     * A recreated sheet has no listener until the host sets one, so the parent fragment and then
+     * the activity are tried. Gives null when neither implements ProfileSubmitListener.
+     */
+    private fun findSubmitListener(): ProfileSubmitListener? {
+        if (::onSubmitProfileChange.isInitialized) return onSubmitProfileChange
+
+        return parentFragment as? ProfileSubmitListener
+            ?: activity as? ProfileSubmitListener
     }
 
     private fun initObservers() {
@@ -85,9 +155,13 @@
 
             newProfileListBundle = savedInstanceState.getParcelableArray(CHANGE_LIST_KEY, ProfileModel::class.java) ?: emptyArray()
         } else {
-            // An array of another type fails this cast, and initBundle catches the
-            // ClassCastException.
-            newProfileListBundle = savedInstanceState.getParcelableArray(CHANGE_LIST_KEY) as Array<ProfileModel>
+            // After process death the entry is a plain Parcelable array, which cannot be cast to
+            // Array<ProfileModel>, so the profiles are selected by type. A missing entry gives an
+            // empty array here too.
+            newProfileListBundle = savedInstanceState.getParcelableArray(CHANGE_LIST_KEY)
+                ?.filterIsInstance<ProfileModel>()
+                ?.toTypedArray()
+                ?: emptyArray()
         }
     }
 
@@ -139,6 +213,10 @@
         profileList: List<ProfileModel>,
         activeProfileId: String
     ) {
+        // Must be set before the lookup, or the pick would be searched in the previous list.
+        shownProfiles = profileList
+        val markedProfileId = findPickedProfile()?.profileId ?: activeProfileId
+
         // A new adapter is built for every posted state; a row click stores the profile for
         // onSubmitClick, and the info button opens a ticket for that profile.
         profileAdapter = ProfileAdapter(
@@ -149,7 +227,7 @@
             { profile ->
                 openTicket(profile)
             },
-            activeProfileId
+            markedProfileId
         )
 
         binding.rvUserProfiles.adapter = profileAdapter
@@ -166,6 +244,18 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::oldSelectedProfileId.isInitialized) {
+            outState.putParcelable(OLD_PROFILE_KEY, oldSelectedProfileId)
+        }
+        // The click itself is saved, not the result of findPickedProfile, which finds nothing
+        // while the list has not arrived yet.
+        if (::currentSelectedProfile.isInitialized) {
+            outState.putParcelable(PICKED_PROFILE_KEY, currentSelectedProfile)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the destroyed view be freed while the fragment lives on.
@@ -179,6 +269,8 @@
 
     companion object {
         const val CHANGE_LIST_KEY: String = "change_list_key"
+        private const val OLD_PROFILE_KEY: String = "old_profile_key"
+        private const val PICKED_PROFILE_KEY: String = "picked_profile_key"
     }
 
     /**
